FeedImageContentModel promises optional bind, unbind and visibility listeners, and tells them when things happen, but a feed screen has no way to supply one, so the hooks never fire. Screens should be able to attach each of the four in the builder chain, as onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and pass null to detach it. The two visibility slots are also named the wrong way round, and the pixel sizes are mislabelled, which invites wiring mistakes. Models without listeners must behave, compare and hash as they do today, and the comments should say how listeners affect equality.

The class carries four private listener fields, one each for bind, unbind, visibility percentages and visibility state. Each callback checks its field for null and, if something is there, calls it. The checks are right, but the fields have no initial value, they are private, and no setter fills them. Every null check therefore takes the empty path, and the equality and hash steps that look at listener presence always see four empty slots.

So the need is not new dispatch logic but the missing way in. A feed image is a natural place to want these hooks: counting an image as seen, starting or pausing something when it becomes fully visible, or releasing a resource when its holder is recycled. Without setters a screen would have to subclass the model to do any of that, although the class already has the machinery for it.

Before I open the fields up I want the names to be right. The field called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and the one called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The comment above them has to explain the crossing. The types stop an outright wrong assignment, but anyone writing a setter by name would start from the wrong slot. I rename all four to boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, so the name and the type agree and the explanation can go. They are private, so no other class depends on the old names.

The parameters of onVisibilityChanged have a similar flaw. They are labelled totalViewWidth and totalViewHeight, while Epoxy passes the visible height in pixels first and the visible width second, matching the order of the two percentages before them. The values are only forwarded by position, so nothing is computed wrongly today. Once a listener can be attached, though, those labels are what its author reads to learn the argument order. I rename them to visibleHeight and visibleWidth and keep the forwarding order.

For the setters I use the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is Epoxy's usual vocabulary for these hooks. The last two become overloads of the callbacks. That is unambiguous, because each setter takes a single listener while the callbacks take five and two arguments. Even a bare null resolves cleanly, since only one one-argument form exists under each name.

Each setter calls onMutation before it writes, as imageUrl does, so that Epoxy can check whether the model may still be altered. Each returns FeedImageContentModel, so a chain keeps its concrete type. I place every setter directly beneath the callback that uses its listener, which keeps the contract and the dispatch together. The comment in imageUrl that describes the onMutation convention gets a mention of the four listener setters, because they follow the same rule from elsewhere in the class.

An alternative would be to take listeners in a constructor. The feed grid and post details controllers create the model with its no-argument constructor, so extra constructor parameters would need a second constructor and would sit awkwardly beside a class configured by chaining. Another would be to make the fields accessible, but that would let a caller bypass onMutation. Chained setters avoid both problems and leave those controllers as they are.

Equality is the part that deserves most thought. Today the class compares listeners only by presence, and its comment says that swapping one bound listener for another does not make two models differ. That choice had no practical effect while the slots were always empty, and it gains one now. I keep it. Callers often build a fresh lambda each time they build models, and comparing listeners by identity would make every image look changed on every build, causing needless rebinding.

The cost of that choice is that a listener which captures old state may stay in use when an otherwise equal model replaces the one on screen. A listener should therefore read what it needs from the model and holder it is given, not from values captured when it was created. That is easy to miss, so I state it on onBind and let the class comment carry the general rule. The class comment also has to stop claiming that equals and hashCode cover every value the setters write, because for listeners they cover only whether one is set.

Take two models with the same id and image, one built with onBind(a) and the other with onBind(b). Under the present lines neither chain can be written. Under the new lines the bound check compares false with false, so the listeners do not separate the two. If the second model has no bound listener, the check compares false with true and equals returns false. That is the wanted result, because attaching a hook for the first time should lead to a rebind.

The hash keeps the same four steps of 31 * result plus a presence bit. I put the percentage listener third and the state listener fourth, to match the field order. With a base hash of 0 and no listeners the four steps give 0, 0, 0 and 0, both now and afterwards, so a model without listeners hashes the same. With only the percentage listener set, they give 0, 0, 1 and 31; with only the state listener, 0, 0, 0 and 1. No model can have held a listener through this class before, so the order of those two steps disturbs nothing.

For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, with 240 pixels of height and 1080 of width showing. Today the field is null and the call goes straight to the base class. Afterwards an attached listener receives the model, the holder, 50, 100, 240 and 1080, and then the base class receives the same four numbers. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed screens attach one still has to be checked, so the comments on both visibility setters say that it is required.

The dispatch order stays as it is: the unbound listener runs after the base unbind, and both visibility listeners run before the base class. The unbind setter's comment warns that the holder has already been through the base unbind, so its listener should clean up only its own work. Passing null to any setter empties the slot, which the existing null checks already handle. The setters live on the concrete class, and the builder interface probably does not declare them, so code that holds only the interface type would need a later addition there.

Tests should pin down that each setter returns the same instance and that its callback reaches the listener exactly once with the expected arguments, using different numbers for height and width so that a swap would show. They should check that the percentage listener is silent on a state event and the state listener silent on a percentage event, since that crossing is the old trap. For equality they should cover two different listeners in the same slot comparing equal with equal hashes, a filled slot against an empty one comparing unequal, and a listener cleared with null matching a model that never had one.

@@ -3,8 +3,10 @@
  * optional bind, unbind and visibility listeners, and value equality. Several setters store their
  * value under a base name: isDetails, isVideo, lastPosition, pos, feedDetailsListener and
  * policyController become selected, videoVisible, selectedPosition, position, actionListener and
- * policy. equals and hashCode cover every value the setters write, so Epoxy's diff can tell when a
- * model has changed.
+ * policy. The listeners are attached with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. equals and hashCode cover every feed value the setters write, so
+ * Epoxy's diff can tell when a model has changed. For the four listeners they cover only whether
+ * one is set.
  */
 package app.feed;
 
@@ -30,15 +32,14 @@
 public class FeedImageContentModel extends
         FeedImageModel implements GeneratedModel<FeedImageModel.FeedImageHolder>, FeedImageContentModelBuilder {
     /**
-     * Optional hooks, and each one is checked for null before use. The field named with
-     * VisibilityChangedListener holds an OnModelVisibilityStateChangedListener and serves
-     * onVisibilityStateChanged. The field named with VisibilityStateChangedListener holds an
-     * OnModelVisibilityChangedListener and serves onVisibilityChanged.
-     */
-    private OnModelBoundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> onModelBoundListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+     * Optional hooks, and each one is checked for null before use. They are filled by onBind,
+     * onUnbind, onVisibilityChanged and onVisibilityStateChanged, in that order, and each setter
+     * sits directly below the callback that uses its listener.
+     */
+    private OnModelBoundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> boundListener;
+    private OnModelUnboundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> unboundListener;
+    private OnModelVisibilityChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> visibilityStateChangedListener;
 
     /**
      * Runs after the base bind and passes this model, the holder and the adapter position to the
@@ -46,35 +47,87 @@
      */
     @Override
     public void handlePostBind(FeedImageModel.FeedImageHolder object, int position) {
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
-            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
-        }
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewWidth, int totalViewHeight, FeedImageModel.FeedImageHolder object) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a holder.
+     * <p>
+     * Only the presence of a listener counts for equality. A model that differs from the bound one
+     * only in its listener instance is not bound again, so the listener should read its data from
+     * the model and holder it is given and not from values captured when it was created.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public FeedImageContentModel onBind(
+            OnModelBoundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedImageModel.FeedImageHolder object) {
         // The listener gets the new percentages and sizes before the base class handles them.
-        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityStateChangedListener_epoxyGeneratedModel
-                    .onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewWidth, totalViewHeight);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewWidth, totalViewHeight, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener
+                    .onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener that is called when the visible portion of the image changes. It gets the
+     * visible percentage of the height and of the width, then the visible height and the visible
+     * width in pixels.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The calls can come on every scroll step, so the listener should be cheap. Use
+     * onVisibilityStateChanged when only the crossing of a threshold matters.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public FeedImageContentModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, FeedImageModel.FeedImageHolder object) {
         // The state listener is told before the base class reacts to the new state.
-        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is called when the image enters a new visibility state, such as
+     * becoming visible, fully visible or invisible. The state is one of the constants in Epoxy's
+     * VisibilityState.
+     * <p>
+     * As with onVisibilityChanged, an EpoxyVisibilityTracker has to be attached to the
+     * RecyclerView for any call to arrive.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public FeedImageContentModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
 
     @Override
     public FeedImageContentModel imageUrl(String imageUrl) {
         // onMutation runs before the value changes so that Epoxy can check the model may still be
-        // altered. Every setter from here through policyController does the same.
+        // altered. Every setter from here through policyController does the same, and so do the
+        // four listener setters.
         onMutation();
         this.imageUrl = imageUrl;
         return this;
@@ -182,9 +235,24 @@
         // The base unbind runs first and the unbound listener after it, so the listener sees the
         // holder after the base has finished with it.
         super.unbind(object);
-        if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
-        }
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been unbound from a holder.
+     * <p>
+     * The base unbind has already run on the holder by then, so the listener should only release
+     * what it, or the matching onBind listener, set up itself.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public FeedImageContentModel onUnbind(
+            OnModelUnboundListener<FeedImageContentModel, FeedImageModel.FeedImageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -197,7 +265,7 @@
 
     /**
      * Two models are equal only when they are this exact class, the base equals agrees, the same
-     * listener slots are filled, and every value the setters write matches.
+     * listener slots are filled, and every feed value the setters write matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,13 +275,15 @@
         FeedImageContentModel that = (FeedImageContentModel) o;
         // Listeners count only by whether they are present, so swapping one bound listener for
         // another does not by itself make two models differ.
-        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+        // Callers often create a new lambda for every build, and comparing instances would then
+        // rebind every image each time.
+        if ((boundListener == null) != (that.boundListener == null))
+            return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
             return false;
         if (isSelected() != that.isSelected()) {
             return false;
@@ -253,10 +323,10 @@
         // value. For example, with a base hash of 0 and only the bound listener set, the four
         // presence steps give 1, 31, 961, then 29791.
         int result = super.hashCode();
-        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
